When the badge dialog is recreated, for example on screen rotation, it jumps back to the badge it was first opened on, so the user loses their place after paging with the arrows. It should reopen on the badge the user was viewing.

onCreate sets position only from the arguments, and those hold the start position chosen when the dialog was opened. The arrows move the position field alone, so the step the user has paged to lives only in the fragment instance. When the system recreates the dialog, the same arguments come back, onCreate reads the original start again, and savedInstanceState goes to super without being consulted for the position.

The natural fix is to write position into the instance state and prefer that value in onCreate. I could instead push each arrow click back into the arguments, but they describe how the dialog was opened, and every place that moves position would then have to remember to update them. Saving in onSaveInstanceState covers every way position can change. I use the key current_position so that it reads as something different from the position argument. The badge codes never change after opening, so they can keep coming from the arguments.

Take a dialog opened with three codes and position 0, where the user steps to 2 and rotates. Today onCreate yields 0 again; with the saved value it yields 2. On a first opening savedInstanceState is null, so a start position of 1 still gives 1. If the state bundle exists but lacks the key, the argument value acts as the default. The profile page is the caller that passes badges and a position, so it is the one that benefits; dialogs opened through the plain create() have no arguments, and they simply save and restore 0.

A restored value needs no range check of its own, because bindBadge already pulls an out-of-range position back into the list. The overview comment at the top should also mention where the position comes from on recreation. A test should open the dialog at 0 with several codes, step forward twice, recreate it and expect the third badge, and also check that a fresh opening still honours the passed position.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog about the Holic badge, optionally paging through a user's badges. create() with
  * badges turns each Badge into its code and stores the codes, the Holic flag and a start position
- * as arguments; onCreate reads the codes and position back, and onViewCreated picks the title and
+ * as arguments; onCreate reads the codes and position back, taking the position kept by
+ * onSaveInstanceState when the dialog is recreated, and onViewCreated picks the title and
  * draws the current badge. The prev and next arrows move position one step and redraw through
  * bindBadge, which also pulls an out-of-range position back into the list. With no codes, the
  * default Holic icon is shown and the period and arrows are hidden.
@@ -90,6 +91,19 @@
         // Missing arguments leave badgeCodes null and position 0.
         badgeCodes = arguments == null ? null : arguments.getIntArray("badge_codes");
         position = arguments == null ? 0 : arguments.getInt("position", 0);
+
+        // A recreated dialog goes back to the badge the user had paged to, not to the start
+        // position it was opened with.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("current_position", position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position changes while the dialog is open; the codes stay in the arguments.
+        outState.putInt("current_position", position);
     }
 
     @Nullable
